When a DiagramItem has content, that content limits how much of the item counts towards the computed bounds. Today the limit grows by half a stroke width whenever the content, or something enclosing the item, is stroked, so the rectangle comes out too large. The limit should follow the content's bare geometry. Stroke widening of ordinary children must stay, because callers size their output from this rectangle.

When a DiagramItem with content is left, the rectangle gathered from its children is saved, the content is measured through computeMatrix, and only the part of the content inside the saved bounds is contributed. The content therefore acts as a limit and is not something painted on its own account. It is measured with the same rules as painted elements, though. A TextElement3 visited during that pass pushes half its stroke width onto scales, and the top of that stack widens later rectangles. Whatever an enclosing TextElement3 has pushed is also still on the stack when the measurement starts.

Take identity matrices, a child covering 0 to 100 on both axes, and content that is a TextElement3 with geometry from 20 to 60 and a stroke width of 4. Today 2 is pushed, the content measures 18 to 62, and the item contributes a 44 by 44 rectangle. With the stroke ignored, zero is pushed and the item contributes 20 to 60, which is 40 by 40. In the second case the content geometry has no TextElement3 of its own and the item sits inside one with a stroke width of 10. The inherited 5 stretches the content to 15 to 65 today, and it should again be 20 to 60.

Both sources have to be neutralised. Pushing a zero around the measurement hides the inherited width, since only the top entry applies, but a stroked TextElement3 inside the content would push its own width over that zero. So visit also has to know that content is being measured and push zero in that case. It still pushes exactly one entry, which keeps the pairing with the pop in leave intact. Measuring with a fresh TransformVisitor would lose the enclosing styles, and the existing code deliberately keeps the item's style on the stack so the content goes through the same transform as the children.

I use a counter and not a boolean because content can itself hold a DiagramItem with content. When the inner measurement ends, the outer one is still running, and a boolean set back to false would let strokes count again halfway through. The counter returns to zero only after the outermost content is done, so strokes of ordinary children widen their rectangles as before.

The visible effect is a tighter rectangle for items with stroked content or a stroked ancestor. HtmlElementRenderer, LayoutVisitor and PageRenderer all take their bounds from computeMatrix, so they get the smaller values with no change to their calls. A test should pin down both examples, a stroked child under unstroked content to show that child widening survives, and content nested in content. It is also worth covering a child that starts at 61 beside the first example's content: today it overlaps the widened edge at 62, and afterwards it should contribute nothing.

@@ -25,8 +25,14 @@
     private final ObjectList<Matrix2> styleStack = new ObjectList<>();
     /**
      * Holds half stroke widths of enclosing TextElement3 elements; only the top one is applied.
+     * While a DiagramItem's content is measured, every entry pushed is zero.
      */
     private final ObjectList<Float> scales = new ObjectList<>();
+    /**
+     * Counts the DiagramItem contents being measured right now. Content can hold further items with
+     * content, so strokes count again only once this is back at zero.
+     */
+    private int contentDepth;
     /**
      * transforms and flags save the outer matrix and pending values while a DiagramItem's children
      * are collected on their own.
@@ -69,8 +75,14 @@
             // Copied before the nested computeMatrix below, which resets matrix and pending.
             Rectangle2 savedBounds = this.matrix.copy();
             // The content is measured while this item's style is still on the stack, so its
-            // rectangle goes through the same transform as the children's.
+            // rectangle goes through the same transform as the children's. It only limits the
+            // children, so no stroke may widen it: the zero scale hides the enclosing stroke width
+            // and contentDepth keeps strokes inside the content from adding their own.
+            this.scales.push(0.0F);
+            this.contentDepth++;
             Rectangle2 contentBounds = this.computeMatrix((Element2) compositeShape.getContent()).copy();
+            this.contentDepth--;
+            this.scales.pop();
             this.transforms.pop().copyTo(this.matrix);
             this.pending = this.flags.pop().booleanValue();
             // The content only contributes the part that lies inside the bounds collected so far
@@ -131,11 +143,13 @@
     @Override
     public void visit(TextElement3 text) {
         this.pushStyle(text);
-        if (text.getStroke() != null) {
+        if (this.contentDepth == 0 && text.getStroke() != null) {
             // Stores half the stroke width; for example, a width of 4 widens later rectangles by 2
             // on each axis.
             this.scales.push(text.getStroke().getWidth() / 2.0F);
         } else {
+            // Without a stroke, or inside measured content, the bare geometry counts. An entry is
+            // still pushed because leave always pops one.
             this.scales.push(0.0F);
         }
 
